The periodic room state check judges the health of the push twice, once while pushing and once while in warning. The second judgement is written as the inverse of the first, and each has its own status lookup and missing-status handling. The pair of counters behind those judgements is also cleared by hand in several spots. Anyone adjusting what counts as a bad push has to keep these copies in agreement, or the room could flap between states. Please have the check decide push health once, and clear the counters in one way, with no change in behaviour.

The state check looks at the room state and, for PUSHING and WARNING, does the same opening work in each case: it asks the transcoder for the status of pushId, leaves if that is null, and then compares delayMs with PSiRoom.pushDelayThreshold and netBr with zero. In PUSHING the comparison asks whether the push is bad, with a greater-or-equal joined by an or. In WARNING it asks whether the push is good, with a strict less-than joined by an and. Those are the same rule read from opposite ends.

The cause for concern is that nothing ties the two forms together. If someone loosened the bound in one case and forgot the other, a status on the boundary could be bad enough to count towards WARNING and yet good enough to leave it on the next check, so the room would bounce. The counters have a milder version of the same problem: badDelayCount and timeoutCount are zeroed as a pair in start, on recovery from WARNING, and after the push timeout, each time as two separate assignments.

I want to fetch the status once ahead of the switch, return if it is null, and compute a single local boolean, healthy, that both cases read. I keep the positive form because it reads naturally in the WARNING branch, and PUSHING simply negates it. The paired assignments go into a small private method, resetPushCounters. A separate predicate method taking a status would also remove the double rule, but it would leave the lookup and the null handling written twice, and with the status fetched once there is only one place that would call it.

Moving the lookup up has one trap. Today getStatus is called only when the state is PUSHING or WARNING, and any other state falls through the switch untouched. If I simply hoisted the call, a room in some other state would start querying the transcoder. It is probably harmless, but it is a difference nobody asked for, so I return early for any state other than those two before touching the status. The null case changes from a break to a return, which is equivalent because the method ends right after the switch.

Taking a threshold of 2000 as an example, a status with delayMs 2000 and netBr 500 gives 2000 >= 2000 in PUSHING, so badDelayCount goes up by one; in WARNING 2000 < 2000 is false, so timeoutCount goes up by one. With the single rule healthy is false and both cases count exactly as before. With delayMs 1999 and netBr 1, PUSHING sets badDelayCount to zero and WARNING switches back to PUSHING and clears both counters; healthy is true and the outcome is the same. A delay of 300 with netBr 0 is bad under either form.

The negation is exact for ordinary numbers. It could differ only if one of the fields were a floating-point NaN, and a delay in milliseconds and a bitrate are probably integral, so I am not adding anything for that. Inside the WARNING case I keep the order of events: the switch back to PUSHING still comes before the counters are cleared, the timeout comparison still runs after the good or bad branch, and stateMachine.destroy(false) still precedes the final reset.

The reset method stays unsynchronized on purpose. The assignments it replaces take no lock of their own, and adding one while tidying would mix a threading decision into a simplification. It also clears badDelayCount first and timeoutCount second, as all three spots do now. The remark that a null status leaves both counters alone moves up with the null test, where it now covers both states.

A test should pin the boundary from both sides: a delay equal to the threshold counts as bad in PUSHING and does not recover the room from WARNING, while one millisecond less with a positive bitrate does recover it. It is also worth checking that a null status changes neither counter, that a zero bitrate is bad however small the delay, and that a state outside the two never asks the transcoder for a status.

@@ -627,8 +627,7 @@
     void start() {
         // Counters are cleared so bad checks from before a pause cannot push the room straight
         // into WARNING after resuming.
-        badDelayCount = 0;
-        timeoutCount = 0;
+        resetPushCounters();
         if (transcoder != null) {
             transcoder.start();
         }
@@ -766,17 +765,23 @@
         if (transcoder == null || !transcoder.streaming()) {
             return;
         }
-        Transcoder.Status status;
+        // Only these two states judge the push, so the status is not queried in any other.
+        if (state != RoomStateMachine.PUSHING && state != RoomStateMachine.WARNING) {
+            return;
+        }
+        Transcoder.Status status = transcoder.getStatus(pushId);
+        // A null status skips the check without touching either counter.
+        if (status == null) {
+            return;
+        }
+        // The one rule for a good push, shared by both states below.
+        boolean healthy = status.delayMs < PSiRoom.pushDelayThreshold && status.netBr > 0;
         switch (state) {
             case RoomStateMachine.PUSHING:
-                status = transcoder.getStatus(pushId);
-                if (status == null) {
-                    break;
-                }
                 // Example: with pushWarningTimeout at 3, three checks in a row that have high
                 // delay or zero bitrate switch to WARNING, and any good check in between resets
                 // the count.
-                if (status.delayMs >= PSiRoom.pushDelayThreshold || status.netBr <= 0) {
+                if (!healthy) {
                     badDelayCount++;
                 } else {
                     badDelayCount = 0;
@@ -786,15 +791,9 @@
                 }
                 break;
             case RoomStateMachine.WARNING:
-                status = transcoder.getStatus(pushId);
-                // A null status skips the check without touching either counter.
-                if (status == null) {
-                    break;
-                }
-                if (status.delayMs < PSiRoom.pushDelayThreshold && status.netBr > 0) {
+                if (healthy) {
                     switchState(RoomStateMachine.WARNING, RoomStateMachine.PUSHING);
-                    badDelayCount = 0;
-                    timeoutCount = 0;
+                    resetPushCounters();
                 } else {
                     timeoutCount++;
                 }
@@ -803,11 +802,19 @@
                 if (timeoutCount > PSiRoom.pushFailTimeout) {
                     PSLog.s(TAG, "push timeout, shutdown :(");
                     stateMachine.destroy(false);
-                    badDelayCount = 0;
-                    timeoutCount = 0;
+                    resetPushCounters();
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears both push health counters, so the next status check starts counting from zero. Takes
+     * no lock of its own.
+     */
+    private void resetPushCounters() {
+        badDelayCount = 0;
+        timeoutCount = 0;
     }
 
     private boolean removeParticipant(String participant) {
